The tracking tests check impressions and clicks well but are thin elsewhere. Every event that carries a third-party tracker carries exactly one, and no two events of a kind are ever queued together. Video action and progress are never shown to finish successfully, progress is missing from the repeated-failure case, and neither is tried when WorkManager is absent. A regression in any of these would pass unnoticed and cost billing or reporting events. Please cover them: none and several trackers, events queued together, and video events held to the same standard as the others, keeping all present checks.

The tests here work by queueing an event through the tracker, running the work under its tag, and reading back what the loopback server recorded. That gives very exact checks, since the whole path and query are compared. What is uneven is which situations get that treatment, and I want to even it out without touching what is already pinned.

The first limit is in the `thirdParty` helper. It takes one path and returns an array holding a single `ClickTracker` with the id `t1`. The tracker parameter is an array, so production code can receive several entries, but a test using this helper can only ever express one. If the code that calls trackers stopped after the first entry, the impression test would still pass, because its only expected call is `/3p/impression`.

I make the helper accept any number of paths. With `thirdParty("/3p/impression")` the present code gives one tracker, `t1`, pointing at that path, and the new code gives exactly the same array. With `thirdParty("/3p/first", "/3p/second", "/3p/third")` the present code does not compile, while the new code gives `t1`, `t2` and `t3`, each with its own URL. Existing callers stay as they are.

The alternative is to leave the helper alone and join arrays with `+` in the one test that needs it. That would compile, but every tracker would then have the id `t1`, and a future implementation that treats equal ids as duplicates would confuse the test. Numbering from the position avoids that and keeps the call sites short.

The test with three trackers checks two things: that all three paths are fetched, and that the impression itself is sent once. The second matters because a loop placed around the wrong call could send the event once per tracker. I sort the third-party paths before comparing, since nothing here promises an order between trackers, and a test that fixed one would be asserting more than it should.

The opposite end is an event with no trackers at all. The direct-reporting test already calls `trackAdClick` with only the two ids, so the tracker argument has a default, but that test mixes the click with an impression that does carry a tracker. For the queued path I want a click alone: one request in total, matching `/events/click?client_id=client-1&cli_ubid=c13&uclid=u13`, and work that ends as `SUCCEEDED`. Counting all requests rather than only those under `/events/` also catches a stray call to some other path.

Next is more than one event of the same kind waiting under one tag. Pages show several ads, so two impressions queued back to back are an ordinary case. If the work were ever queued as unique work by tag, the second could replace or be dropped in favour of the first, and a test that queues a single impression cannot notice. I queue `u11` at position 1 and `u12` at position 2, each with its own tracker, and expect both queries, both tracker paths and two `SUCCEEDED` states. Again I sort, because the order in which the two works run is not the point.

The video tests compare the query but never look at the resulting work state, unlike impression and click. A worker that sent its request and then reported failure would pass them today. Adding the same `SUCCEEDED` check to both closes that. It is one assertion each, placed after the existing comparison, and the comparison itself stays exactly as it is.

In the failure case the server answers 500, and an impression, a click and a video action are each expected to reach the host three times. Video progress is absent. I add a progress event for `u7` and expect three requests to `/events/video_progress` too. This rests on the progress worker following the same `max_retries` of 3 as the others; that is probably so, given that the other three kinds all do, but it has to be confirmed when the suite is run. If it turns out not to hold, that is a finding worth having rather than a reason to leave the case out.

The same test checks the three `FAILED` works only for the impression. The comment there explains that each attempt is its own work, and I see no reason why that should be recorded for one kind alone. I check all four tags in a loop, passing the tag as the assertion message so that a failure says which kind broke. For `impression_tracking` the expectation is unchanged: a list of three `FAILED` states. The other three tags, which have no state check here today, now get the same one.

Last is the path without WorkManager. The present test removes the delegate, creates a tracker and reports an impression and a click directly. Video action and progress are not tried that way, although a tracker that falls back to direct reporting has to forward those as well. I add a test that sends both and expects the same query shape as the queued path: `action_type=mute&video_view_sec=2.5` for the action, and `video_view_sec=3.0&video_duration_sec=10.0` for the progress.

I considered adding the two video calls to the existing direct test and raising its expected count from 3 to 5. That would make one failure harder to read, because `idleUntil` would wait for a total without showing which kind is missing. A separate test that waits for 2 requests is clearer. Both tests need the same preparation, so removing the delegate and creating the tracker move into a small helper. The order inside it matters: the delegate has to be cleared before `create` runs, otherwise the tracker would find the WorkManager from `setUp`.

I leave the OMID finish event out of the direct case. What it should do without WorkManager is not something I can derive from the lines I am working in, and an assertion that nothing arrives would need a waiting period to mean anything. The two events in the new direct test are compared as a set, as in the existing one, since they arrive in no fixed order.

The opening comment lists what the tests cover, so it has to mention the new tracker counts, the events queued together and the video events in the direct case. The description of the tracker helper also becomes wrong once it can return several entries and is reworded. No production behaviour is involved, and every check present now is still made with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Runs WorkManagerTracker end to end against the loopback EventServer: each track call queues a
  * worker under its tag, runQueuedWork runs it, and the server's recorded requests show the event
- * path and query and any third-party tracker call. Further tests cover repeated failures, a click
- * worker run directly with bad input, and a tracker made when no WorkManager is present. setUp
- * installs the test WorkManager before creating the tracker, and each test gets a fresh server.
+ * path and query and any third-party tracker calls. Further tests cover events with no tracker or
+ * several, impressions queued together, repeated failures, a click worker run directly with bad
+ * input, and a tracker made when no WorkManager is present, for video events as well as impressions
+ * and clicks. setUp installs the test WorkManager before creating the tracker, and each test gets a
+ * fresh server.
  */
 package com.ai.osmos
 
@@ -52,10 +54,21 @@
     fun tearDown() = server.close()
 
     /**
-     * One third-party tracker whose URL points back at the server, so its call shows up under that
-     * path.
+     * One third-party tracker per path, numbered from t1. Each URL points back at the server, so
+     * its call shows up under that path.
      */
-    private fun thirdParty(path: String) = arrayOf(ClickTracker("t1", "${server.url}$path", "ok"))
+    private fun thirdParty(vararg paths: String) = paths
+        .mapIndexed { index, path -> ClickTracker("t${index + 1}", "${server.url}$path", "ok") }
+        .toTypedArray()
+
+    /**
+     * Removes the WorkManager that setUp installed, so create finds none and the new tracker
+     * reports directly.
+     */
+    private fun directTracker(): WorkManagerTracker {
+        WorkManagerImpl.setDelegate(null)
+        return WorkManagerTracker.create(context, CoroutineScope(Dispatchers.IO), config)
+    }
 
     private fun states(tag: String) = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().map { it.state }
 
@@ -72,6 +85,34 @@
     }
 
     @Test
+    fun impressionFiresEveryThirdPartyTracker() {
+        tracker.trackImpression("u10", "c10", 1, thirdParty("/3p/first", "/3p/second", "/3p/third"))
+        runQueuedWork(context, "impression_tracking")
+        // No order is promised between trackers, so the paths are sorted before comparing.
+        assertEquals(listOf("/3p/first", "/3p/second", "/3p/third"), server.requestsTo("/3p/").sorted())
+        // The event itself is sent once, however many trackers it carries.
+        assertEquals(listOf("/events/impression?client_id=client-1&cli_ubid=c10&uclid=u10&position=1"), server.requestsTo("/events/"))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states("impression_tracking"))
+    }
+
+    @Test
+    fun impressionsQueuedTogetherAreEachSent() {
+        // Both works wait under the same tag; neither may replace the other.
+        tracker.trackImpression("u11", "c11", 1, thirdParty("/3p/one"))
+        tracker.trackImpression("u12", "c12", 2, thirdParty("/3p/two"))
+        runQueuedWork(context, "impression_tracking")
+        assertEquals(
+            listOf(
+                "/events/impression?client_id=client-1&cli_ubid=c11&uclid=u11&position=1",
+                "/events/impression?client_id=client-1&cli_ubid=c12&uclid=u12&position=2"
+            ),
+            server.requestsTo("/events/").sorted()
+        )
+        assertEquals(listOf("/3p/one", "/3p/two"), server.requestsTo("/3p/").sorted())
+        assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, states("impression_tracking"))
+    }
+
+    @Test
     fun clickReachesTheEventHostAndFiresItsTrackers() {
         tracker.trackAdClick("u2", "c2", thirdParty("/3p/click"))
         runQueuedWork(context, "ad_click_tracking")
@@ -81,6 +122,16 @@
     }
 
     @Test
+    fun clickWithoutTrackersSendsOnlyTheEvent() {
+        tracker.trackAdClick("u13", "c13")
+        runQueuedWork(context, "ad_click_tracking")
+        assertEquals(listOf("/events/click?client_id=client-1&cli_ubid=c13&uclid=u13"), server.requestsTo("/events/"))
+        // Counts every path, so a stray call outside /events/ would show up too.
+        assertEquals(1, server.requests.size)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states("ad_click_tracking"))
+    }
+
+    @Test
     fun videoActionReachesTheEventHost() {
         // MUTE with 2.5 seconds viewed is expected as action_type=mute&video_view_sec=2.5.
         tracker.trackVideoAction("u3", "c3", VideoActionType.MUTE, 2.5f)
@@ -89,6 +140,7 @@
             listOf("/events/video_action?client_id=client-1&cli_ubid=c3&uclid=u3&action_type=mute&video_view_sec=2.5"),
             server.requestsTo("/events/")
         )
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states("video_action_tracking"))
     }
 
     @Test
@@ -100,6 +152,7 @@
             listOf("/events/video_progress?client_id=client-1&cli_ubid=c4&uclid=u4&video_view_sec=3.0&video_duration_sec=10.0"),
             server.requestsTo("/events/")
         )
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states("video_progress_tracking"))
     }
 
     @Test
@@ -118,16 +171,17 @@
         tracker.trackImpression("u6", "c6", 1, thirdParty("/3p/impression"))
         tracker.trackAdClick("u6", "c6", thirdParty("/3p/click"))
         tracker.trackVideoAction("u7", "c7", VideoActionType.UNMUTE, 1f)
-        runQueuedWork(context, "impression_tracking")
-        runQueuedWork(context, "ad_click_tracking")
-        runQueuedWork(context, "video_action_tracking")
+        tracker.trackVideoProgress("u7", "c7", 1f, 10f)
+        val tags = listOf("impression_tracking", "ad_click_tracking", "video_action_tracking", "video_progress_tracking")
+        tags.forEach { runQueuedWork(context, it) }
         // max_retries is 3: attempts 0, 1 and 2 each ask the host once, then the worker gives up.
         assertEquals(3, server.requestsTo("/events/impression").size)
         assertEquals(3, server.requestsTo("/events/click").size)
         assertEquals(3, server.requestsTo("/events/video_action").size)
-        // One impression call leaves three FAILED works under its tag, so each attempt is its own
-        // work, which runQueuedWork picks up as it is queued.
-        assertEquals(List(3) { WorkInfo.State.FAILED }, states("impression_tracking"))
+        assertEquals(3, server.requestsTo("/events/video_progress").size)
+        // One track call leaves three FAILED works under its tag, so each attempt is its own work,
+        // which runQueuedWork picks up as it is queued. The tag names the event kind on failure.
+        tags.forEach { assertEquals(it, List(3) { WorkInfo.State.FAILED }, states(it)) }
         // The third-party trackers fire once, on the first attempt, not again on each retry.
         assertEquals(listOf("/3p/click", "/3p/impression"), server.requestsTo("/3p/").sorted())
     }
@@ -149,10 +203,24 @@
     }
 
     @Test
+    fun withoutWorkManagerVideoEventsAreReportedDirectly() {
+        val direct = directTracker()
+        direct.trackVideoAction("u14", "c14", VideoActionType.MUTE, 2.5f)
+        direct.trackVideoProgress("u14", "c14", 3f, 10f)
+        // The queries match those of the queued path; the two events arrive in no fixed order.
+        idleUntil { server.requests.size == 2 }
+        assertEquals(
+            setOf(
+                "/events/video_action?client_id=client-1&cli_ubid=c14&uclid=u14&action_type=mute&video_view_sec=2.5",
+                "/events/video_progress?client_id=client-1&cli_ubid=c14&uclid=u14&video_view_sec=3.0&video_duration_sec=10.0"
+            ),
+            server.requestsTo("/events/").toSet()
+        )
+    }
+
+    @Test
     fun withoutWorkManagerTheDelegateReportsDirectly() {
-        // Removes the WorkManager that setUp installed, so create finds none.
-        WorkManagerImpl.setDelegate(null)
-        val direct = WorkManagerTracker.create(context, CoroutineScope(Dispatchers.IO), config)
+        val direct = directTracker()
         direct.trackImpression("u9", "c9", 1, thirdParty("/3p/direct"))
         direct.trackAdClick("u9", "c9")
         // Three requests are expected: two events and one third-party call; the events arrive in
